On the privacy group member picker, pressing back asks the user to confirm quitting as soon as anything has been touched, even when the selection has ended up exactly as it started. Someone who ticks a friend by mistake and unticks them again is still warned about losing edits that do not exist. Back should ask only when the set of selected members really differs from the one the screen opened with; otherwise it should leave at once with the usual cancelled result. Real additions, removals and swaps must still be confirmed, so nobody loses work silently.

The decision in onBackPressed rests on a single question, isModified(). That is a plain boolean stored through setModified, so it records that something happened during the session and says nothing about where the selection stands now. Once it is true, back always builds the confirmation dialog, and only the else branch leaves directly. I assume the tab fragments set the flag on each tap and do not clear it when a tap is undone; that is probably so, but it lives in their code and needs checking.

What the user cares about is the net difference. The class already holds both sides of it: selectUserList is the live selection, and userHashList holds the hashes of the users in the starting snapshot. The existing comment calls that list the baseline that instantUpdateFinish compares the live selection against, so back can lean on the same baseline and no new state has to be recorded. I do have to widen that comment, because it will have a second reader.

Take a start of users with hashes a and b. The user ticks c, then unticks it, and the flag is true. Under the present condition back shows the quit dialog, although the live selection is a and b again. With the new condition the start set {a, b} equals the current set {a, b}, isSelectionChanged() returns false, and back goes straight to forceFinish(). If the user instead removes b and ticks c, the sets are {a, b} and {a, c}, they differ, and the dialog appears as it does now. Comparing sizes alone would miss that swap, since both hold two users.

I compare sets of userHash, not the lists themselves. Unticking and reticking a user probably moves them to the end of the list, so a list comparison would treat b, a as different from a, b and bring the needless question back. Membership is what this screen edits, so order should not count. Using the hash also avoids depending on how GraphUser defines equality, which I would have to check, and it matches what the snapshot stores.

Another route would be to make isModified() itself answer the net question, or to clear the flag when the selection returns to its start. I prefer not to. isModified() is a public override that the fragments can call, and the comment in the else branch shows that the flag also decides whether leaving performs a save. Changing its meaning would spread well beyond the back button. Keeping the flag as it is and adding a second condition only in onBackPressed limits the effect to whether the dialog is shown. Calling the flag first also means an untouched session never builds the sets.

Leaving without the dialog while the flag is still set takes a path that the else branch has not seen before. The comment there says the save is skipped because the flag is clear, which will no longer hold in every case. When picks were undone by hand, forceFinish() saves the starting list back and then finishes with RESULT_CANCELED, the same route the dialog's positive button already takes. That is harmless, because the list written has the same members, and it keeps the cancel path uniform. The comment has to describe both cases.

One edge is a live list that is still null while the flag is set. There is nothing to compare then, so isSelectionChanged() returns true and back asks as it does today; erring towards the question is the safer side. An empty start with an empty current list gives two equal empty sets and leaves quietly, while clearing every member of a non-empty group still asks.

Tests should pin down the add-then-undo case leaving with RESULT_CANCELED and no dialog, the same members in another order behaving likewise, and a pure addition, a pure removal and an equal-sized swap each still showing the dialog. An untouched session should leave directly, as now. It is also worth checking that the fragments keep the activity's live list current as users tap, since the comparison is only as good as that list.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.pick.R;
@@ -94,8 +96,8 @@
 	private List<GraphUser> selectUserList;
 	private final List<GraphUser> fromManageUserList = new ArrayList<GraphUser>();
 	/**
-	 * Hashes of the snapshot users: the baseline that instantUpdateFinish compares the live
-	 * selection against.
+	 * Hashes of the snapshot users: the baseline that instantUpdateFinish and
+	 * isSelectionChanged compare the live selection against.
 	 */
 	private final List<String> userHashList = new ArrayList<String>();
 	/**
@@ -179,7 +181,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (isModified()) {
+		// The flag only says that something was touched; ask only if the members really differ.
+		if (isModified() && isSelectionChanged()) {
 			new AlertDialogFragment.Builder(this)
 					.setMessage(R.string.setting_coverimage_quit_confirm)
 					.setPositiveButton(R.string.dialog_highlight_to_quit_editing, new DialogInterface.OnClickListener() {
@@ -192,8 +195,9 @@
 					.setNegativeButton(R.string.close, null)
 					.show();
 		} else {
-			// With no edits, back still goes through forceFinish, which skips the save because the
-			// flag is clear, then sets RESULT_CANCELED and finishes.
+			// With no net change, back goes through forceFinish without asking. An untouched
+			// session skips the save because the flag is clear; one whose picks were undone by
+			// hand saves the starting list back first. Both then set RESULT_CANCELED and finish.
 			forceFinish();
 		}
 	}
@@ -318,6 +322,25 @@
 	@Override
 	public void setModified(boolean modified) {
 		this.modified = modified;
+	}
+	
+	/**
+	 * Tells whether the live selection holds other members than the snapshot. Order does not
+	 * count. For example, with a start of [a, b], a selection of [b, a] is unchanged, while
+	 * [a, c] is changed.
+	 */
+	private boolean isSelectionChanged() {
+		// Without a live list there is nothing to compare, so the modified flag alone decides.
+		if (selectUserList == null) {
+			return true;
+		}
+		
+		Set<String> startHashSet = new HashSet<String>(userHashList);
+		Set<String> currentHashSet = new HashSet<String>();
+		for (GraphUser user : selectUserList) {
+			currentHashSet.add(user.userHash);
+		}
+		return !startHashSet.equals(currentHashSet);
 	}
 	
 	/**
